The GIF ad view always crops its creative to fill the layout, because the scale type is fixed to center crop when the image view is created. Some GIF creatives carry a logo or call-to-action near the edges, and cropping cuts them off. An integrator has no way to ask for letterboxing or any other fit. Callers should be able to choose the scale type with `setGifScaleType`, before or after the first GIF arrives, and read it back. Without a call, the view should behave exactly as it does today: center crop.

Today `onGifLoaded` creates the `GifDrawableView` the first time it receives a `GifAdInfo`. That first pass calls `setScaleType(ImageView.ScaleType.CENTER_CROP)`, attaches the play callback and adds the view with match-parent layout params. Later calls only swap the drawable. The crop mode is a literal in the creation branch, and nothing else in the class refers to it. So the only way to change how the creative fits is to reach into the public `gifView` field after the first load and call `setScaleType` on it directly. That couples callers to the internals and does nothing for the period before the view exists. The header comment even describes the view as "center-cropped", which confirms the hard-coding.

I want a small option owned by `GifAdView`. I'll add a private `gifScaleType` field initialised to `ImageView.ScaleType.CENTER_CROP`, plus a public `setGifScaleType` / `getGifScaleType` pair. The creation branch in `onGifLoaded` will pass the field instead of the literal. The setter also has to cover the case where the GIF has already loaded. If `gifView` is non-null, it pushes the new value onto the existing view right away. Otherwise a caller who configures the view late would see no effect until some future reload, and reloads never recreate the view anyway, because the non-null path only calls `setGifDrawable`.

I considered a constructor parameter instead. It would force the choice before the view is even attached, and the current one-argument constructor has to stay as it is. Callers construct the view with just a `Context`, and the controller wiring lives there. A setter fits the existing style of the class, where `gifView` and `gifShown` are plain mutable state. I also considered just documenting "set `gifView.setScaleType` yourself". That leaves the pre-load case unsolved, so I rule it out.

Null needs a decision. Passing null straight to `ImageView.setScaleType` throws. A caller who stored "no preference" as null should get the default rather than a crash. So a null argument means "restore center crop": the field is set to `CENTER_CROP` and that value is applied. The getter then never returns null, which keeps the creation branch safe without a check there.

With no setter call, the field is `CENTER_CROP` and the created view gets exactly the scale type it gets today. The existing test flow therefore behaves identically. That flow constructs the view, loads a red `ColorDrawable`, and loads a second drawable. It checks that `gifView` is the same instance, then loads a `GifAdInfo` with a null drawable. The setter never touches `gifShown`, the play callback or the controller binding, so show accounting and the -301 error path are unaffected.

Two examples. First, with the present lines, `new GifAdView(ctx)` followed by `onGifLoaded(info)` yields a `gifView` whose scale type is `CENTER_CROP`, and there is no supported way to change it before that point. With the new lines, `setGifScaleType(ImageView.ScaleType.FIT_CENTER)` before `onGifLoaded(info)` creates the view with `FIT_CENTER`. A second `onGifLoaded(other)` keeps `FIT_CENTER`, because it only swaps the drawable. Second, `onGifLoaded(info)` first and then `setGifScaleType(FIT_XY)` changes the live view to `FIT_XY` immediately. A following `setGifScaleType(null)` puts it back to `CENTER_CROP`, and `getGifScaleType()` reports `CENTER_CROP`.

The setter touches a view, so it should be called on the UI thread, like `onGifLoaded` itself, which calls `addView`. I'll say so in its javadoc rather than add thread hopping the class doesn't do anywhere else. The header comment's "center-cropped" wording becomes false in general, so I'll reword it to say the configured scale type is used and defaults to center crop. The `gifShown` field and its comment stay untouched.

A test should pin four things: the default `getGifScaleType()` is `CENTER_CROP`; a value set before the first load reaches the created `gifView`; a value set after the load is applied to the same `gifView` instance; and null falls back to `CENTER_CROP`. Reading `gifView.getScaleType()` in the test probably works, since `GifDrawableView` accepts `ImageView.ScaleType` and is most likely an `ImageView` subclass. That still has to be checked when the test is written.

@@ -1,8 +1,9 @@
 /*
  * Ad view that shows a GIF creative on top of BaseAdView2, driven by a GifAdController created in
  * the constructor. When the controller delivers loaded GIF data, the first call creates a
- * center-cropped GifDrawableView that fills the layout and attaches play callbacks; later calls
- * only swap the drawable on the existing view. The first play start calls onShown and binds the
+ * GifDrawableView that fills the layout, scaled with the configured scale type (center crop unless
+ * setGifScaleType says otherwise), and attaches play callbacks; later calls only swap the drawable
+ * on the existing view. The first play start calls onShown and binds the
  * controller to adInfo, while a play error reports code -301 to the presenter and releases it.
  */
 package ads.views.handlers;
@@ -25,6 +26,11 @@
      * again.
      */
     public boolean gifShown = false;
+    /**
+     * Scale type applied to the GIF view when it is created, and to the existing view whenever it
+     * changes. Defaults to center crop.
+     */
+    private ImageView.ScaleType gifScaleType = ImageView.ScaleType.CENTER_CROP;
 
     @Override
     public boolean isReady() {
@@ -36,13 +42,33 @@
         this.controller = new GifAdController(context, this);
     }
 
+    /**
+     * Sets how the GIF creative is scaled inside this view. May be called before or after the first
+     * GIF is loaded; an existing GIF view is updated immediately. Passing null restores the default
+     * center crop. Must be called on the UI thread.
+     */
+    public void setGifScaleType(ImageView.ScaleType scaleType) {
+        this.gifScaleType = scaleType == null ? ImageView.ScaleType.CENTER_CROP : scaleType;
+        GifDrawableView gifDrawableView = this.gifView;
+        if (gifDrawableView != null) {
+            gifDrawableView.setScaleType(this.gifScaleType);
+        }
+    }
+
+    /**
+     * Returns the scale type used for the GIF creative; never null.
+     */
+    public ImageView.ScaleType getGifScaleType() {
+        return this.gifScaleType;
+    }
+
     @Override // ads.core.GifAdHost
     public void onGifLoaded(final GifAdInfo gifAdInfo) {
         AdLog.info("PPSGifView", "onAdGifLoaded");
         GifDrawableView gifDrawableView = this.gifView;
         if (gifDrawableView == null) {
             this.gifView = new GifDrawableView(getContext());
-            this.gifView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            this.gifView.setScaleType(this.gifScaleType);
             this.gifView.setPlayCallback(new GifPlayCallback() {
 
                 @Override // ads.core.GifPlayCallback
